The profile setup screen misbehaves when its operations overlap. The loading state turns off as soon as any one of them finishes, even if another is still running. Picking a second avatar while the first uploads lets the slower one win. Saving during an upload sends the old avatar, and the locally stored profile can end up different from what the server received. Loading should last until everything is done, the last picked avatar should count and be part of a save, the stored profile should equal what was sent, and a save or skip should not be submitted again while one is pending.

The four operations here, uploadAvatar, getRandomNickname, updateUser and skipUserInfo, each launch their own coroutine and each treat the view model as if they were alone in it. They set loading to true at the start and to false at the end, and they read or write the shared LiveData fields whenever they get around to it. That is fine for one operation at a time, but nothing in the code makes it one at a time.

The overlap is easy to reach. The fragment asks for a random nickname for new users, so a request can be in flight while the user is already picking an avatar. From there it takes one more tap to have an upload and a save running together.

Loading is the plainest symptom. Suppose getRandomNickname starts and sets loading to true, then uploadAvatar starts and sets it to true again. The nickname response arrives, its finally block sets loading to false, and the upload carries on with the screen claiming to be idle. With a count of running operations the same sequence goes 1, 2, 1, and loading only becomes false when the upload takes it to 0.

The save has a worse problem, because it leaves wrong data behind. updateUser builds the request from the LiveData fields, suspends on Api.updateUser, and then updateLocalUserData reads those fields a second time. Say avatarUrl holds "A", an upload that will yield "B" is running, and the user saves. The request carries icon "A". If the upload finishes before the response, avatarUrl is "B" by the time the local merge runs, so the stored profile says "B" while the server was told "A". A nickname typed during the request drifts in the same way.

I want two things from the save. It should use one set of values for both the request and the local merge, and it should include the avatar the user has just picked. So updateUser first waits for a running avatar upload, then takes a snapshot of all eight fields, sends it, and passes that same snapshot to updateLocalUserData. In the example above, the request now carries "B" and the stored icon is "B".

Taking the snapshot without waiting would already make the two copies agree, but on the old avatar, and the picture the user chose would quietly be left out of the save. Refusing to save during an upload would also be consistent, but it gives the user a button that does nothing for no clear reason. Waiting fits the intent, and loading stays true throughout, so the screen still shows that work is going on.

If the awaited upload fails, its own error message is set and the save continues with whatever avatarUrl holds. That matches how a save behaves today after an upload that failed earlier, so I do not want to turn an avatar problem into a blocked profile. The wait is a loop rather than a single join, because a newer upload could start while the first one is being awaited.

For two avatar picks in a row, today each upload writes avatarUrl when it completes, so the slower one wins regardless of which was picked last. I give every upload a number and compare it with the latest one. An outdated upload reports neither its URL, nor its success event, nor its error. The check sits after preparation, where it also saves a pointless transfer, and again after the transfer itself.

Cancelling the older job looks tidier, but the catch block in uploadAvatar takes any Exception, and a cancellation would land there and show the user an upload failure that never happened. It could also come back as a failed Result, depending on how OssUploadUtil treats it, which I would have to check. The number avoids both questions, and the finally block still cleans up the prepared file for an outdated upload. One consequence is that if the newest upload fails, the older one is not used as a fallback. I think that is right, since the user had already replaced that picture.

A second tap on save, or skip tapped during a save, currently sends a second request and can raise a second success signal. I keep the job of the current submission and ignore a new one while it is active. Save and skip share that slot because they both end the same step. A skip tapped while a save is waiting for an upload is therefore ignored too, and the user can tap again if the save fails.

The counting belongs in one helper that all four operations launch through, so that no early return can miss the decrement. The failed-preparation path in uploadAvatar shows why: it has to clear loading by hand before returning. With the helper it just returns. Everything runs on the main dispatcher, so the counter and the numbers are plain fields. Loading is only written when the count goes from 0 to 1 or from 1 to 0, so observers no longer get a repeated true for a second operation.

The callers need no changes. The signatures of uploadAvatar, getRandomNickname, updateUser and skipUserInfo stay as they are, and so do the error texts. For an operation that runs alone, the order of signals also holds: the result or error is set first and loading goes false after it, with the posted avatar success event still delivered after that. An empty nickname still goes out as null, and null fields are still skipped in the local merge, so the keys written into TokenManager.userData are the same as before.

The snapshot is a small private class rather than reusing UpdateUserRequest for the merge. The request type belongs to the network layer, its field names differ from the ones used here (icon and nick, for example), and I would rather not make the local merge depend on it. The cost is one more list of eight fields.

Tests should pin down the interleavings, with the network and upload calls held open by hand. Loading must stay true after the nickname call returns while an upload is pending. Two uploads finishing in reverse order must leave the second URL in avatarUrl and raise one success event. A save started during an upload must send and store the new URL, and a nickname changed during the request must not reach the stored profile. Finally, two quick saves must produce a single request, and a save after a failed one must go through.

@@ -3,8 +3,10 @@
  * by pickers, and sends it to the server through Api. The industry and income pickers store both
  * the chosen text and its index, so reopening a picker starts at the last choice. uploadAvatar
  * prepares an image, uploads it with OssUploadUtil and stores the returned signed URL in
- * avatarUrl. updateUser sends every field with hasCollect = 1 and then merges the same values into
- * TokenManager.userData, while skipUserInfo sends only hasCollect. The one-shot events are set to
+ * avatarUrl. updateUser waits for a running avatar upload, sends every field with hasCollect = 1
+ * and then merges the very values it sent into TokenManager.userData, while skipUserInfo sends
+ * only hasCollect. Operations may overlap: loading covers all of them, only the newest avatar
+ * upload counts, and one save or skip runs at a time. The one-shot events are set to
  * Unit and must be reset through their consume methods after handling.
  */
 package com.obnotec.zliot.ui.login.userinfo
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -53,8 +56,20 @@
     // 月收入
     val monthlyIncome = MutableLiveData<String>()
 
-    // 加载状态
+    // 加载状态：任一操作进行中为 true，全部结束后才变为 false
     val loading = MutableLiveData<Boolean>()
+
+    // 进行中的操作数量，只在主线程读写
+    private var activeOperationCount = 0
+
+    // 最近一次头像上传的序号
+    private var latestAvatarUpload = 0
+
+    // 最近一次头像上传任务
+    private var avatarUploadJob: Job? = null
+
+    // 最近一次提交任务（保存或跳过）
+    private var submitJob: Job? = null
 
     // 更新成功
     val updateSuccess = MutableLiveData<Boolean>()
@@ -218,13 +233,29 @@
     }
 
     /**
-     * 上传头像
+     * Runs [block] as one of possibly several overlapping operations. loading turns true when the
+     * first one starts and false only when the last one has ended, however it ends.
+     */
+    private fun launchProfileOperation(block: suspend () -> Unit): Job = viewModelScope.launch {
+        // viewModelScope runs on the main dispatcher, which is why the counter needs no lock and
+        // the LiveData fields can be assigned with .value inside the coroutine.
+        activeOperationCount++
+        if (activeOperationCount == 1) loading.value = true
+        try {
+            block()
+        } finally {
+            activeOperationCount--
+            if (activeOperationCount == 0) loading.value = false
+        }
+    }
+
+    /**
+     * 上传头像。连续选择多张图片时以最后一次为准，较早的上传结果会被忽略。
      */
     fun uploadAvatar(context: Context, fileUri: Uri) {
-        // viewModelScope runs on the main dispatcher, which is why the LiveData fields can be
-        // assigned with .value inside the coroutine.
-        viewModelScope.launch {
-            loading.value = true
+        latestAvatarUpload++
+        val uploadNumber = latestAvatarUpload
+        avatarUploadJob = launchProfileOperation {
             uploadProgress.value = 0
 
             // On a failed preparation the coroutine returns before the try block, so cleanup is
@@ -232,16 +263,23 @@
             val preparedUpload = MediaUploadPreparer
                 .prepareImageForUpload(context, fileUri)
                 .getOrElse {
-                    errorMessage.value = it.message ?: "图片处理失败"
-                    loading.value = false
-                    return@launch
+                    if (uploadNumber == latestAvatarUpload) {
+                        errorMessage.value = it.message ?: "图片处理失败"
+                    }
+                    return@launchProfileOperation
                 }
             try {
+                // A newer picture was chosen during preparation, so this one is not uploaded.
+                if (uploadNumber != latestAvatarUpload) return@launchProfileOperation
+
                 val uploadResult = OssUploadUtil.uploadFile(
                     context = context,
                     fileUri = preparedUpload.uri,
                     ossPath = "app/user/image"
                 )
+
+                // The same check after the transfer: an outdated result is dropped silently.
+                if (uploadNumber != latestAvatarUpload) return@launchProfileOperation
 
                 // A failure can arrive either as a failed Result or as a thrown exception. Both
                 // end in the same "上传头像失败" message.
@@ -258,12 +296,14 @@
                         errorMessage.value = "上传头像失败: ${exception.message}"
                     }
             } catch (e: Exception) {
-                errorMessage.value = "上传头像失败: ${e.message}"
+                if (uploadNumber == latestAvatarUpload) {
+                    errorMessage.value = "上传头像失败: ${e.message}"
+                }
             } finally {
-                // Runs on success, on a failed Result and on a thrown exception, so the prepared
-                // upload is released on every path once preparation succeeded.
+                // Runs on success, on a failed Result, on a thrown exception and for an outdated
+                // upload, so the prepared upload is released on every path once preparation
+                // succeeded.
                 preparedUpload.cleanup()
-                loading.value = false
             }
         }
     }
@@ -272,9 +312,8 @@
      * 获取随机昵称
      */
     fun getRandomNickname() {
-        viewModelScope.launch {
+        launchProfileOperation {
             try {
-                loading.value = true
                 val response = Api.getUserRandomNick()
                 // Status 0 with non-null data counts as success. Any other status or null data
                 // leaves randomNickname unchanged and sets no error.
@@ -283,32 +322,73 @@
                 }
             } catch (e: Exception) {
                 errorMessage.value = "获取随机昵称失败"
-            } finally {
-                loading.value = false
-            }
-        }
-    }
-
-    /**
-     * 更新用户信息
+            }
+        }
+    }
+
+    /**
+     * 一次保存所提交的字段值。请求与本地合并使用同一份，请求期间的修改不会只写进本地。
+     */
+    private class ProfileSnapshot(
+        val avatarUrl: String?,
+        val nickname: String?,
+        val gender: String?,
+        val birthday: String?,
+        val provinceCode: String?,
+        val province: String?,
+        val industry: String?,
+        val monthlyIncome: String?
+    )
+
+    private fun takeProfileSnapshot(): ProfileSnapshot {
+        // An empty nickname is sent as null. The other fields are taken as they stand, so any
+        // field never set is null.
+        return ProfileSnapshot(
+            avatarUrl = avatarUrl.value,
+            nickname = nickname.value?.takeIf { it.isNotEmpty() },
+            gender = gender.value,
+            birthday = birthday.value,
+            provinceCode = provinceCode.value,
+            province = province.value,
+            industry = industry.value,
+            monthlyIncome = monthlyIncome.value
+        )
+    }
+
+    /** Returns once no avatar upload is running, including one started during the wait. */
+    private suspend fun awaitAvatarUpload() {
+        while (avatarUploadJob?.isActive == true) {
+            avatarUploadJob?.join()
+        }
+    }
+
+    /** Runs a save or a skip, unless one of them is still in progress. */
+    private fun submitProfile(block: suspend () -> Unit) {
+        if (submitJob?.isActive == true) return
+        submitJob = launchProfileOperation(block)
+    }
+
+    /**
+     * 更新用户信息。头像仍在上传时先等待其结束；已有保存或跳过在进行时不会重复提交。
      */
     fun updateUser(userId: String) {
-        viewModelScope.launch {
+        submitProfile {
             try {
-                loading.value = true
-
-                // An empty nickname is sent as null. The other fields go out as they stand, so any
-                // field never set is null.
+                // A failed upload reports its own error, and the save goes on with the avatar
+                // that is set at that point.
+                awaitAvatarUpload()
+
+                val profile = takeProfileSnapshot()
                 val request = UpdateUserRequest(
                     id = userId,
-                    icon = avatarUrl.value,
-                    nick = nickname.value?.takeIf { it.isNotEmpty() },
-                    gender = gender.value,
-                    birthday = birthday.value,
-                    provinceCode = provinceCode.value,
-                    province = province.value,
-                    industry = industry.value,
-                    monthlyIncome = monthlyIncome.value,
+                    icon = profile.avatarUrl,
+                    nick = profile.nickname,
+                    gender = profile.gender,
+                    birthday = profile.birthday,
+                    provinceCode = profile.provinceCode,
+                    province = profile.province,
+                    industry = profile.industry,
+                    monthlyIncome = profile.monthlyIncome,
                     hasCollect = 1
                 )
 
@@ -316,7 +396,7 @@
 
                 if (response.status == 0) {
                     // 更新本地存储的用户信息
-                    updateLocalUserData()
+                    updateLocalUserData(profile)
                     updateSuccess.value = true
                 } else {
                     errorMessage.value = response.msg ?: "更新失败"
@@ -325,16 +405,14 @@
                 // Every exception maps to one fixed message, unlike skipUserInfo, which shows the
                 // exception's own message.
                 errorMessage.value = "网络错误，请稍后重试"
-            } finally {
-                loading.value = false
-            }
-        }
-    }
-
-    /**
-     * 更新本地存储的用户数据
-     */
-    private fun updateLocalUserData() {
+            }
+        }
+    }
+
+    /**
+     * 用已提交的 [profile] 更新本地存储的用户数据
+     */
+    private fun updateLocalUserData(profile: ProfileSnapshot) {
         // When no data is stored, the merge starts from an empty object. Keys not written below
         // keep their stored values, and fields that are null here are skipped rather than removed.
         // If the stored text is not valid JSON, the JSONObject constructor throws, userData stays
@@ -343,28 +421,28 @@
         try {
             val jsonObject = JSONObject(currentUserData)
 
-            avatarUrl.value?.let {
+            profile.avatarUrl?.let {
                 jsonObject.put("icon", it)
             }
-            nickname.value?.takeIf { it.isNotEmpty() }?.let {
+            profile.nickname?.let {
                 jsonObject.put("nick", it)
             }
-            gender.value?.let {
+            profile.gender?.let {
                 jsonObject.put("gender", it)
             }
-            birthday.value?.let {
+            profile.birthday?.let {
                 jsonObject.put("birthday", it)
             }
-            provinceCode.value?.let {
+            profile.provinceCode?.let {
                 jsonObject.put("provinceCode", it)
             }
-            province.value?.let {
+            profile.province?.let {
                 jsonObject.put("province", it)
             }
-            industry.value?.let {
+            profile.industry?.let {
                 jsonObject.put("industry", it)
             }
-            monthlyIncome.value?.let {
+            profile.monthlyIncome?.let {
                 jsonObject.put("monthlyIncome", it)
             }
             jsonObject.put("hasCollect", 1)
@@ -377,12 +455,11 @@
 
     /**
      * 只提交 hasCollect = 1，不修改头像、昵称、生日等字段；
-     * 成功后发出 [skipNavigateToPlaceEvent]。
+     * 成功后发出 [skipNavigateToPlaceEvent]。已有保存或跳过在进行时不会重复提交。
      */
     fun skipUserInfo(userId: String) {
-        viewModelScope.launch {
+        submitProfile {
             try {
-                loading.value = true
                 val request = UpdateUserRequest(
                     id = userId,
                     hasCollect = 1
@@ -398,8 +475,6 @@
                 }
             } catch (e: Exception) {
                 errorMessage.value = e.message ?: "网络错误，请稍后重试"
-            } finally {
-                loading.value = false
             }
         }
     }
